Binding a comment row parses each comment's stored JSON twice, once for the mention list and again for the text, and does the same for every reply. It also prints two console lines per mention. This makes list scrolling slower than it needs to be. Each row should do this work once, with the same rendering and fallbacks.

getView runs for every row that scrolls into view. It inflates the row and then decodes the parent comment's pcontent with new JSONObject(content) to read "ulist". It then builds a second JSONObject from the same getPcontent() string only to read "content". The reply loop does the same thing twice per reply: one parse for "content" and a second parse of the identical getContent() string for "ulist". A comment with N replies therefore builds 2 + 2N org.json objects per bind where 1 + N would do. On top of that, every key of every ulist map triggers two System.out.println calls. That means string concatenation and console I/O on the main thread while the list scrolls.

The fix is to keep the JSONObject that was already built and read both fields from it. In the parent block, mJsonObject already holds the parsed form of the same string, so "content" can come from it directly. In the reply block I build mJsonObject1 once at the top and read "content" and then "ulist" from it in the current order. That keeps the exception behaviour as it is: missing "content" still throws before "ulist" is touched, and the catch still shows the raw text plus the date. I also drop the per-key printlns in both loops, because they exist only for debugging. The outer "comment@" print is per row rather than per mention, so I leave it. I considered reusing the recycled row view as well, but that is a larger change to how ll_secondlevel is filled, so it stays out of this one.

Rendering must not change. For pcontent {"ulist":[{"12":"abc"}],"content":"hi"}, the row today parses the string twice, prints "mapKey12" and "mapValueabc", and shows hi with a mention built from value abc and key 12. Afterwards it parses once, prints nothing per key, and shows the same text and mention. A plain pcontent of hello still fails in the first JSONObject constructor and shows hello unchanged.

A test should bind rows whose content is valid JSON, plain text, or JSON without "content". It should check that the rendered text and mention list match what the current code produces, including the appended date on replies.

@@ -215,15 +215,13 @@
                     for (Object k : keySet) {
                         //获取指定的键名的值
                         Object value = map.get(k);
-                        System.out.println("mapKey"+k);
-                        System.out.println("mapValue"+value);
                         UserModel model = new UserModel(value+"",k+"");
                         list.add(model);
                     }
                 }
             // Only the "content" text is rendered; the mention list tells RichTextView which users
             // to mark. Example: {"ulist":[],"content":"hi"} shows hi with no mention spans.
-            String atimgcomment = new JSONObject(commnentList.get(position).getPcontent()).getString("content");
+            String atimgcomment = mJsonObject.getString("content");
             tvContent.setRichText(atimgcomment,list,null);
             // A tapped mention opens PersonalDataActivity with UserType 2 and the mention's user
             // id parsed as an int.
@@ -282,12 +280,9 @@
                 // Reply content uses the same JSON form as the parent. The date is appended after
                 // four spaces before rendering, and on failure the catch shows the raw content
                 // plus the same date.
-                String atimgcomment = new JSONObject(commentlist.get(i).getContent()).getString("content");
+                JSONObject mJsonObject1 = new JSONObject(commentlist.get(i).getContent());
+                String atimgcomment = mJsonObject1.getString("content");
                 atimgcomment +="    "+DateUtils.getDateForString(commentlist.get(i).getCreatetime()+"");
-                String content1;
-                JSONObject mJsonObject1;
-                content1 = commentlist.get(i).getContent();
-                mJsonObject1 = new JSONObject(content1);
                 JSONArray ulist = mJsonObject1.getJSONArray("ulist");
                 List<Map> names = JSON.parseArray(ulist.toString(), Map.class);
                 List<UserModel> list = new ArrayList<>();
@@ -300,8 +295,6 @@
                     for (Object k : keySet) {
                         //获取指定的键名的值
                         Object value = map.get(k);
-                        System.out.println("mapKey"+k);
-                        System.out.println("mapValue"+value);
                         UserModel model = new UserModel(value+"",k+"");
                         list.add(model);
                     }
